On the personal setup screen of the sport guide, switching between male and female always puts height and weight back to the per-sex defaults: male 170 cm and 70 kg, otherwise 160 cm and 55 kg. This happens even when the user has already picked and confirmed their own values. Anyone who enters height and weight first and then taps the sex button silently loses both, and the guide is then computed from the wrong BMI.

Sex toggles should still apply the defaults to values the user has never confirmed. A height or weight confirmed in its picker should survive later toggles, and its row should keep showing it in the committed unit.

Today the two radio buttons share `checkedListener`, which flips the other button and then calls `updateDisplay`. At its top, `updateDisplay` unconditionally assigns `heightCm` as 170 or 160 depending on `maleButton.isChecked()`, and a local `weightKg` as 70.0f or 55.0f. Further down it copies `weightKg` into `bmiWeight` and `tempBmiWeight`, and its pound conversion into both `weight` and `tempWeight`. So whatever the height and weight confirm actions wrote into `heightCm`, `weight` and `bmiWeight` is overwritten on every toggle. The comment on `checkedListener` even states this: it "discards any picked values". `getSportGuideInfo` builds the model only from those committed fields, so the BMI, walk target and run target all fall back to the defaults.

The cause is simply that the widget has no memory of whether a value came from the user or from the defaults. Both look the same once stored in `heightCm` or `weight`. I want two booleans, one for height and one for weight. Each is set in its dialog's positive listener and consulted by `updateDisplay` before it applies a default. I keep them separate because the user may have confirmed only one of the two. A toggle should then still refresh the other to the new sex's default.

I considered dropping the `updateDisplay` call from the toggle altogether. That would lose the useful part of today's behaviour: for untouched values, a female user should see 160 cm and 55 kg rather than the male defaults the widget starts with. I also considered deciding "picked" by comparing the committed value against the current default. That breaks down because the default itself depends on the sex. A male user who explicitly confirms 170 cm has chosen it, so the flag should be set by the confirm action itself, even if the value is unchanged. Cancel and the dismiss listener leave the flags alone, so opening a dialog and backing out does not pin anything.

In `updateDisplay` the defaults move into `defaultHeightCm` and `defaultWeightKg`. `heightCm` takes the default only when height has not been confirmed, and the height picker arrays are rebuilt after that as before. For weight, the unconfirmed branch does exactly what the current lines do. The confirmed branch keeps `weight` and `bmiWeight` and resets `tempWeight` and `tempBmiWeight` from them. That mirrors what the weight dialog's cancel action does, so `updateWeightValues` positions the wheels on the committed weight. In that branch the kg row text is computed as `SportFormatter.lbToKg(weight)`, the same expression the weight confirm action uses for its kg row. A kept weight therefore reads the same before and after a toggle. The default branch still shows `weightKg` directly, so the rows for untouched values do not change at all.

There is one display detail that keeping heights exposes. The feet-and-inches branch of `updateDisplay` rounds the inch remainder but never carries a rounded 12 inches into the next foot. The dialog's confirm action and its wheels both do that carry. The defaults never hit the case: 170 cm gives 5 ft 7 in and 160 cm gives 5 ft 3 in. A kept height can hit it. With 182 cm, 182 / 2.54 / 12 is about 5.971, so the floor is 5 and round(0.971 × 12) is 12. Without the carry the row would read 5 ft 12 in after a toggle, right after the confirm showed 6 ft 0 in. So I add the same `heightInchInt >= 12` carry there, and extend the conversion comment to say so.

Take a concrete run. A user is male, opens the height picker in cm mode, scrolls to 182 and confirms; `heightCm` becomes 182. Then they tap female. Under the present lines `heightCm` becomes 160, the row reads 160 cm, and `getSportGuideInfo().height` is 160. Under the new lines `heightPicked` is true, so `heightCm` stays 182 and the row still reads 182 cm. The height wheels start at 182 on the next open.

For weight, suppose the same user picks 80.5 kg and confirms. The pick listener set `tempBmiWeight` to 80.5 and `tempWeight` to its pound conversion, and confirm copied those into `bmiWeight` and `weight`. After a toggle to female, the present code sets `bmiWeight` to 55 and `weight` to the pound value of 55, so the BMI drops accordingly. With the new lines both stay. The row shows `lbToKg(weight)` formatted by `formatDecimal`, exactly what the confirm just displayed, and `calculateBmi` still uses 80.5 with the kept height.

In lb mode the confirmed branch does not recompute `bmiWeight`. The confirm action already derived it from pounds and clamped it to at least `BOUNDARY_WEIGHT_MIN`, so reusing it keeps that clamp intact. `pendingWeightUnit` needs no touch in `updateDisplay`. Both pickers are built with `setCancelable(false)`, so a toggle probably cannot happen while a dialog is open, and confirm and cancel both settle the pending unit before closing.

The constructor's call to `updateDisplay` runs with both flags false, so the initial state is unchanged. `getSportGuideInfo` keeps its signature and the activity's use of it keeps working. The only difference a caller sees is that the returned height, weight, BMI and targets now reflect confirmed values after a sex toggle instead of the defaults. That is the point of the task.

Several comments become false and need mending. These are the class header's description of toggling, the `checkedListener` note about discarding picked values, the `updateDisplay` javadoc, and the comment above the weight default block. Each new flag also gets a short comment saying which confirm action sets it and what it protects. Both confirm listeners get a one-line note next to the assignment.

A test should pin down several things. Toggling sex without any confirm still yields 170/70 for male and 160/55 for female. Confirming a height and then toggling keeps that height while the weight follows the new default, and the reverse holds for weight alone. Cancelling a dialog does not make a value sticky. In feet mode, a confirmed 182 cm followed by a toggle shows 6 ft 0 in. A confirmed lb weight whose kg value falls below 20 keeps `bmiWeight` at 20 across the toggle.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex, height and weight on a sport-guide setup screen and turns them into a
  * SportGuideModel with BMI-based walking and running targets. Toggling sex resets height and
- * weight to per-sex defaults through updateDisplay, which also rebuilds the picker value arrays.
+ * weight to per-sex defaults through updateDisplay, which also rebuilds the picker value arrays,
+ * but a height or weight the user has confirmed in its dialog is kept across later toggles.
  * Tapping the height or weight row opens a PickerDialog whose callbacks write only to pending or
  * temp fields. The confirm action copies those into heightCm, heightUnit, weight, weightUnit and
  * bmiWeight, while cancel, and a dismiss that leaves a unit switch uncommitted, rebuild the weight
@@ -227,6 +228,16 @@
      * on cancel.
      */
     private String pendingWeightUnit;
+    /**
+     * Set once the height dialog's confirm action has run; from then on a sex toggle keeps
+     * heightCm instead of replacing it with the default for the new sex.
+     */
+    private boolean heightPicked = false;
+    /**
+     * Set once the weight dialog's confirm action has run; from then on a sex toggle keeps
+     * weight and bmiWeight instead of replacing them with the default for the new sex.
+     */
+    private boolean weightPicked = false;
 
     public SportGuidePersonWidget(Context context) {
         this(context, null);
@@ -297,7 +308,7 @@
     /**
      * Detaching the tapped button's listener stops the nested callback fired by the other button's
      * setChecked from bouncing back into it; the listener is reattached after updateDisplay, which
-     * resets height and weight to the defaults for the new sex and discards any picked values.
+     * resets height and weight to the defaults for the new sex unless the user has confirmed them.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -320,20 +331,24 @@
 
     /**
      * Sets height and weight to the per-sex defaults (male 170 cm and 70 kg, otherwise 160 cm and
-     * 55 kg), rebuilds the height and weight picker arrays and writes both rows in the committed
-     * units.
+     * 55 kg), except that a height or weight already confirmed in its dialog is kept, rebuilds the
+     * height and weight picker arrays and writes both rows in the committed units.
      */
     private void updateDisplay() {
         float heightFeetValue;
         int heightFeet = 0;
         int heightInchInt = 0;
-        float weightKg;
+        int defaultHeightCm;
+        float defaultWeightKg;
         if (maleButton.isChecked()) {
-            heightCm = 170;
-            weightKg = 70.0f;
+            defaultHeightCm = 170;
+            defaultWeightKg = 70.0f;
         } else {
-            heightCm = 160;
-            weightKg = 55.0f;
+            defaultHeightCm = 160;
+            defaultWeightKg = 55.0f;
+        }
+        if (!heightPicked) {
+            heightCm = defaultHeightCm;
         }
         updateHeightValues(heightUnit);
         if (TextUtils.equals(heightUnit, heightUnits[0])) {
@@ -341,18 +356,34 @@
             heightWidget.setValue(heightCmStr + " " + heightUnits[0]);
         } else {
             // Centimetres to feet and inches: 170 cm gives 170 / 2.54 / 12 ≈ 5.577 ft, so 5 ft and
-            // round(0.577 × 12) = 7 in, shown as 5 ft 7 in; 160 cm gives 5 ft 3 in.
+            // round(0.577 × 12) = 7 in, shown as 5 ft 7 in; 160 cm gives 5 ft 3 in. A rounded
+            // 12 in carries into the next foot as in the dialog, so a kept 182 cm shows 6 ft 0 in.
             heightFeetValue = heightCm / FACTOR_INCH / FACTOR_FEET;
             heightFeet = (int) Math.floor(heightFeetValue);
             heightInchInt = Math.round((heightFeetValue - heightFeet) * FACTOR_FEET);
+            if (heightInchInt >= 12) {
+                heightFeet++;
+                heightInchInt = 0;
+            }
             heightWidget.setValue(NumberFormatUtils.formatNumber(heightFeet) + feetUnit + " "
                     + NumberFormatUtils.formatNumber(heightInchInt) + inchUnit);
         }
-        // The kg default becomes both the committed and the pending BMI weight, and its pound
-        // conversion both pound weights, so a later cancelled dialog falls back to these defaults.
-        bmiWeight = weightKg;
-        tempBmiWeight = bmiWeight;
-        tempWeight =  weight = SportFormatter.kgToLb(weightKg);
+        // Without a confirmed weight the kg default becomes both the committed and the pending BMI
+        // weight, and its pound conversion both pound weights, so a later cancelled dialog falls
+        // back to these defaults. A confirmed weight stays, and the pending values are reset to
+        // it as a cancel would.
+        float weightKg;
+        if (!weightPicked) {
+            weightKg = defaultWeightKg;
+            bmiWeight = weightKg;
+            tempBmiWeight = bmiWeight;
+            tempWeight =  weight = SportFormatter.kgToLb(weightKg);
+        } else {
+            // Shown the way the weight dialog's confirm shows it, converted back from pounds.
+            weightKg = SportFormatter.lbToKg(weight);
+            tempWeight = weight;
+            tempBmiWeight = bmiWeight;
+        }
         // Called only after tempWeight is set, because updateWeightValues derives the wheel
         // positions from it.
         updateWeightValues(weightUnit);
@@ -560,6 +591,8 @@
                             if (heightCm != pendingHeight) {
                                 heightCm = pendingHeight;
                             }
+                            // From now on a sex toggle keeps this height.
+                            heightPicked = true;
                             if (TextUtils.equals(pendingHeightUnit, heightUnits[0])) {
                                 heightWidget.setValue(NumberFormatUtils.formatNumber(pendingHeight) + " " + heightUnits[0]);
                             } else {
@@ -809,6 +842,8 @@
                             numberPickerDialog1.stopScroll();
                             SportGuidePersonWidget.this.weight = tempWeight;
                             weightUnit = pendingWeightUnit;
+                            // From now on a sex toggle keeps this weight.
+                            weightPicked = true;
                             LogUtils.debug("SportGuidePersonWidget",
                                     "onPickerClick " + SportGuidePersonWidget.this.weight
                                             + " mWeightUnit " + weightUnit);
